The query command accepts a query inline or as the path of a local file, but there is no way to pipe a query in. Scripts that build SQL on the fly have to write their own temporary file or squeeze the whole query into one argument. Passing "-" as the query file should read the query from standard input and run it just like an inline query. The psql application name should say that the query came from standard input. An empty standard input should fail clearly instead of running nothing.

Today `toQueryFile` has two ways to produce a file. If `queryFile` is set, it returns `Path.of(queryFile)` unchanged. If only `query` is set, it creates a temporary file through `createTempQueryFile`, which uses `tempFileFor` for the name, and appends the query to it as UTF-8. `describeSource` produces the matching label, and QuerySpec puts that label into the psql application name. Nothing reads from a stream. So a query produced by another program has to go through a file the user manages, or through an argument with its own quoting limits.

The common shell convention is a file argument of "-" meaning standard input. Right now `Path.of("-")` just becomes a relative path to a file literally named "-" in the working directory, which is almost never what the user means. Giving "-" its conventional meaning is the feature. A user who really has a file called "-" can still pass "./-", which does not equal "-" and keeps the plain file path behaviour.

Once standard input has been read, it is just an inline query in memory. The natural design is to reuse the inline path, so the contents end up in a temporary file named by `tempFileFor` and written the same way. I pull the create-and-append block out of `toQueryFile` into a private `writeTempQueryFile(content, description)` that both branches call. I could have copied the block into a second branch, but that would leave two copies of the error handling that must stay in sync. The description parameter keeps the error texts accurate: for the inline case it is "inline query", which rebuilds exactly today's message "Failed to write the inline query to the temporary file '…' to transfer the inline query to the database pod for execution". `createTempQueryFile` gets the same parameter, so its existing message is unchanged for inline queries and names standard input when that is the source.

I considered doing the stdin handling in the command class, reading the stream there and passing the text as `query`. That would make `describeSource` report "query arg", which is wrong for the application name. It would also spread the "where does the query come from" decision over two places. This class already owns turning a source into a local file, so the check belongs here. The marker becomes a package-visible constant so code in this package can refer to it, and a small `isStdin()` helper keeps the comparison in one spot.

Ordering matters. `toQueryFile` prefers `queryFile` over `query`, and the stdin check has to sit in front of the plain file branch, because "-" would otherwise be taken as a path. So `isStdin()` looks only at `queryFile`, and when "-" is given, standard input is what runs, even if an inline query is also set. That matches today's rule that a file wins. In `describeSource` the standard input branch goes after the `query != null` branch and before the local file branch. The existing inline-first label order, which the method's comment calls out, stays as it is, and "-" is labelled "standard input" rather than "local file -".

Reading uses `System.in.readAllBytes()` decoded as UTF-8, which matches the UTF-8 that `Files.writeString` uses for the temporary file. A failure to read becomes a RuntimeException, in the same style as the other I/O failures here. If the input is blank, I throw an IllegalArgumentException saying that "-" reads from standard input but nothing arrived. Silently sending an empty file to psql would report success for a query that never ran. This mirrors the existing IllegalArgumentException when no source is given at all.

One edge case is that standard input can be read only once. A second call to `toQueryFile` on the same instance would find the stream exhausted and hit the blank-input error. PodQueryExecutor probably calls it once per run, so I leave that alone rather than adding state to the object. Another edge case is the shared temporary name. `tempFileFor` keeps only the first 15 base64 characters, so a piped query that starts like an earlier one reuses that file. `createTempQueryFile` already deletes the file first, so this behaves exactly like the inline case.

Take `echo "SELECT 1" | … --query-file -` as an example. Today `toQueryFile` returns the relative path "-", which probably does not exist, and the label is "local file -". With the new lines, the bytes "SELECT 1\n" are read. They encode to U0VMRUNUIDEK, which is 12 characters and so under the 15-character cut. They are written to query-U0VMRUNUIDEK.sql in java.io.tmpdir, and the label is "standard input". An inline `SELECT 1` without a file still gives query-U0VMRUNUIDE=.sql and "query arg", exactly as before.

The header comment describes how `toQueryFile` picks its source, so it has to mention "-" or it becomes incomplete. I reword it to cover standard input going through the same temporary file naming. The javadoc on `describeSource` stays true as written.

A test should set System.in to a stream holding a query and check three things: the returned path equals `tempFileFor` of that text, the file holds exactly those bytes, and `describeSource` returns "standard input". It should check that an empty or whitespace-only stream throws IllegalArgumentException, and that "./-" still returns the plain path. It should also confirm that the inline-only case produces the same file and the same failure messages as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a query given either inline or as a file path and turns it into a local file for
- * execution. toQueryFile uses the file path when one is set; otherwise it writes the inline query
- * to a temporary file named by tempFileFor. describeSource gives a short label for the source, and
+ * Holds a query given either inline, as a file path, or as "-" for standard input, and turns it
+ * into a local file for execution. toQueryFile uses the file path when one is set, except that "-"
+ * reads the query from standard input into a temporary file named by tempFileFor; otherwise it
+ * writes the inline query to such a temporary file. describeSource gives a short label for the source, and
  * QuerySpec puts that label into the psql application name.
  */
 package com.torronix.enterprise.kubernetes.client.database;
@@ -23,6 +24,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(QueryInput.class);
 
+    /** A query file of "-" means the query is read from standard input. */
+    static final String STDIN_QUERY_FILE = "-";
+
     @Nullable
     private final String query;
 
@@ -42,6 +46,8 @@
     String describeSource() {
         if (query != null) {
             return "query arg";
+        } else if (isStdin()) {
+            return "standard input";
         } else if (queryFile != null) {
             return "local file " + queryFile;
         } else {
@@ -51,21 +57,12 @@
     }
 
     Path toQueryFile() {
-        if (queryFile != null) {
+        if (isStdin()) {
+            return writeTempQueryFile(readStdinQuery(), "query from standard input");
+        } else if (queryFile != null) {
             return Path.of(queryFile);
         } else if (query != null) {
-            final Path tempQueryFile = createTempQueryFile(query);
-            try {
-                // writing with UTF-8 encoding
-                Files.writeString(tempQueryFile, query, StandardOpenOption.APPEND);
-                return tempQueryFile;
-            } catch (IOException e) {
-                throw new RuntimeException(
-                        "Failed to write the inline query to the temporary file '"
-                                + tempQueryFile
-                                + "' to transfer the inline query to the database pod for execution",
-                        e);
-            }
+            return writeTempQueryFile(query, "inline query");
         } else {
             throw new IllegalArgumentException(
                     "Neither an inline query nor a query file were given. "
@@ -74,7 +71,41 @@
         }
     }
 
-    private static Path createTempQueryFile(String query) {
+    private boolean isStdin() {
+        return STDIN_QUERY_FILE.equals(queryFile);
+    }
+
+    private static String readStdinQuery() {
+        final String stdinQuery;
+        try {
+            stdinQuery = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read the query from standard input", e);
+        }
+        if (stdinQuery.isBlank()) {
+            throw new IllegalArgumentException(
+                    "The query file '" + STDIN_QUERY_FILE + "' reads the query from standard input, "
+                            + "but standard input was empty");
+        }
+        return stdinQuery;
+    }
+
+    private static Path writeTempQueryFile(String content, String description) {
+        final Path tempQueryFile = createTempQueryFile(content, description);
+        try {
+            // writing with UTF-8 encoding
+            Files.writeString(tempQueryFile, content, StandardOpenOption.APPEND);
+            return tempQueryFile;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Failed to write the " + description + " to the temporary file '"
+                            + tempQueryFile
+                            + "' to transfer the " + description + " to the database pod for execution",
+                    e);
+        }
+    }
+
+    private static Path createTempQueryFile(String query, String description) {
         try {
             final Path path = tempFileFor(query);
             // Deleting first clears a file left by an earlier query that maps to the same name,
@@ -83,7 +114,8 @@
             return Files.createFile(path);
         } catch (IOException e) {
             throw new RuntimeException(
-                    "Failed to create a temporary file to transfer the inline query to the database pod for execution", e);
+                    "Failed to create a temporary file to transfer the " + description
+                            + " to the database pod for execution", e);
         }
     }
 
